In the six SMS code boxes, typing moves the focus forward, but nothing ever moves it back. Once a box is empty, pressing backspace does nothing, so correcting a wrong digit means tapping into the earlier box by hand.

Resending a code also leaves the old digits in place. The next commit then sends a code that no longer matches the new request.

Wanted: backspace in an empty box (other than the first) clears the previous box and moves there, so the code can be erased from the keyboard. A successful resend should empty all six boxes and return the focus to the first one.

The code entry on this screen uses six single-character EditTexts instead of one field. The text watcher on code_num_1 shows the pattern. In onTextChanged, when count is 1 (a character was just inserted), it makes the next box focusable and requests focus on it. When count is 0, as for a deletion, it does nothing. Its own comment says so: a deletion leaves the focus where it is. The sixth box's watcher is empty because there is no later box. So the boxes have a forward path and no backward one.

In practice the user types three digits and focus sits in box 4, which is empty. Pressing backspace there has no text to delete, and nothing else reacts, so the press is lost. To fix the third digit the user must tap box 3 and delete its content. With one-character boxes that is fiddly, and it is the most common correction on a code screen.

The second gap is in the resend listener. onSuccess overwrites codeId with the new id, and the comment above explains that a later commit is checked against the latest code. The six boxes are left untouched, though. If they already held the old code, pressing commit after a resend sends old digits with the new codeId. That request almost certainly fails verification. The screen should forget an entry that is now known to be stale.

For the backward movement I want a View.OnKeyListener on boxes 2 to 6, not more logic in the text watchers. The watchers only learn that text changed, and an empty box pressed with backspace produces no text change at all, so the watchers cannot see the one case that matters.

Moving focus back from the watcher on every deletion would also be awkward. Clearing box 5 would jump straight into box 4 while its digit is still there, so one press would both delete and move. The key listener sees the actual KEYCODE_DEL press and can decide from the box's current content.

The rule is short. On ACTION_DOWN of KEYCODE_DEL, if the box still holds text, return false so the EditText deletes its own digit as before. If the box is empty, find the previous box, clear it, make it focusable in the same way the watchers do, request focus on it, and return true.

Only ACTION_DOWN is consumed. The matching ACTION_UP goes to the newly focused box, where the listener returns false because the action is not DOWN, and an up event for backspace does nothing in a TextView. Clearing the previous box with setText("") fires its watcher with count 0, which the watchers ignore, so the cleared box does not bounce the focus forward again.

Finding the previous box needs a small helper that maps code_num_6 to code_num_5, and so on down to code_num_2 to code_num_1, returning null otherwise. I use explicit comparisons rather than an array field. The file already handles every box as its own named field, and an array would have to be built in onCreate alongside the findViewById calls for no real gain.

The listener goes on boxes 2 to 6 only. The first box has no predecessor, so attaching it there would only reach the null branch. The listener is a field initialised with an anonymous class, the same way commitListener is. It reads the box fields only when a key arrives, long after onCreate has assigned them.

The behaviour this gives is one digit erased per press. Take boxes "1","2","3","","","" with focus in box 4. Today, backspace changes nothing. With the listener, box 3 becomes "" and takes the focus. The next press finds box 3 empty, clears box 2 and moves there. A third press clears box 1 and moves there, and a fourth press does nothing because box 1 has no listener and is empty.

If the user has tapped into a filled box, say box 5 holding "5", the first press deletes the "5" through the normal EditText path and focus stays. The second press clears box 4 and moves to it.

One caveat is the keyboard. Hardware keyboards always deliver KEYCODE_DEL as a key event. Common soft keyboards probably also send it when there is nothing left to delete, which is exactly the empty-box case handled here. If a particular IME does not, the result is the same as today, so nothing regresses.

For the resend, I add a clearCodeBoxes helper that sets all six boxes to "" from the sixth down to the first. It then makes code_num_1 focusable and requests focus on it. The watchers all ignore count 0, so clearing causes no focus jumps, and the final requestFocus puts the cursor where a fresh code starts. onSuccess calls it right after assigning codeId, and the comment above the listener gains a sentence saying the stale digits are dropped. The callback probably runs on the main thread, since it already updates codeId and fires an analytics event, so touching the views there should be safe.

Take boxes holding "123456" from the first code. After a successful resend, codeId is the new id and, today, the boxes still read "123456", so commit would pair the old digits with the new id. With the helper, all boxes read "" and box 1 has focus, waiting for the new message. A resend that fails calls onError, which stays empty, so the current entry is kept in that case, which is right because the old code may still be valid.

Apart from these, the comment on code_num_1's watcher needs one more sentence. Its statement that a deletion leaves focus in place is still true of the watcher, but a reader should know that stepping back now happens in the backspace listener. The only new import is android.view.KeyEvent, which the listener needs for KEYCODE_DEL and ACTION_DOWN. View is already imported.

The commit flow, the paste button, the title logic, the extras read from the intent and login() are untouched. The entry point used to open this screen keeps working as it does now.

A test, most naturally a Robolectric one, should pin three things. First, with box 3 holding "3" and box 4 empty and focused, dispatching a KEYCODE_DEL down event on box 4 leaves box 3 empty and focused. Second, the same press on box 5 while it holds "5" is not consumed and leaves focus on box 5. Third, after the resend listener's onSuccess runs with some id, all six boxes are empty, codeId equals that id and code_num_1 has focus. A fourth check that backspace on an empty first box changes nothing would also guard the lower bound.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,7 +129,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // count is the number of characters just inserted, so typing one digit moves focus
-                // to the next box; a deletion has count 0 and leaves focus where it is.
+                // to the next box; a deletion has count 0 and leaves focus where it is. Stepping
+                // back is done by backspaceListener once a box is already empty.
                 if (count == 1) {
                     Log.e("TAG", "onTextChanged: code_num_2 ");
                     code_num_2.setFocusable(true);
@@ -232,6 +234,15 @@
             }
         });
 
+        // Backspace in an empty box steps back: the previous box is cleared and takes the focus,
+        // so a wrong code can be erased from the keyboard without tapping each box. The first box
+        // has no predecessor and keeps the default behaviour.
+        code_num_2.setOnKeyListener(backspaceListener);
+        code_num_3.setOnKeyListener(backspaceListener);
+        code_num_4.setOnKeyListener(backspaceListener);
+        code_num_5.setOnKeyListener(backspaceListener);
+        code_num_6.setOnKeyListener(backspaceListener);
+
         // The last box has nowhere to move focus, so its watcher does nothing.
         code_num_6.addTextChangedListener(new TextWatcher() {
             @Override
@@ -259,7 +270,8 @@
 
 
         // When a new code is sent, the returned id overwrites codeId, so a later commit is checked
-        // against the latest code rather than the one passed in.
+        // against the latest code rather than the one passed in. The boxes are emptied at the same
+        // time, because digits of the previous code can no longer match the new codeId.
         resend.getVertifyCode(phoneNum_a, new VervifyCodeButton.VertifyListener() {
             @Override
             public void onPrepare() {
@@ -269,6 +281,7 @@
             @Override
             public void onSuccess(String codeid) {
                 codeId = codeid;
+                clearCodeBoxes();
                 MobclickAgent.onEvent(ResetPassWordSucceseActivity.this, "Y_9");
             }
 
@@ -389,6 +402,69 @@
     };
 
     /**
+     * Backspace handling for boxes 2 to 6. A box that still holds its digit deletes it as usual;
+     * a box that is already empty clears the previous box and hands it the focus.
+     */
+    private View.OnKeyListener backspaceListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (((EditText) v).getText().length() > 0) {
+                return false;
+            }
+            EditText previous = previousCodeBox(v);
+            if (previous == null) {
+                return false;
+            }
+            previous.setText("");
+            previous.setFocusable(true);
+            previous.setFocusableInTouchMode(true);
+            previous.requestFocus();
+            return true;
+        }
+    };
+
+    /**
+     * Returns the box before the given one, or null when there is none.
+     */
+    private EditText previousCodeBox(View box) {
+        if (box == code_num_6) {
+            return code_num_5;
+        }
+        if (box == code_num_5) {
+            return code_num_4;
+        }
+        if (box == code_num_4) {
+            return code_num_3;
+        }
+        if (box == code_num_3) {
+            return code_num_2;
+        }
+        if (box == code_num_2) {
+            return code_num_1;
+        }
+        return null;
+    }
+
+    /**
+     * Empties all six boxes and puts the focus back in the first one. Clearing fires the watchers
+     * with count 0, so the focus does not move forward while the boxes are emptied.
+     */
+    private void clearCodeBoxes() {
+        code_num_6.setText("");
+        code_num_5.setText("");
+        code_num_4.setText("");
+        code_num_3.setText("");
+        code_num_2.setText("");
+        code_num_1.setText("");
+        code_num_1.setFocusable(true);
+        code_num_1.setFocusableInTouchMode(true);
+        code_num_1.requestFocus();
+    }
+
+    /**
      * Unlike the password screen, the button here is enabled unconditionally, and the code is
      * checked on click instead.
      */
